When an article record carries the JSON value false for art_image instead of an address, the item ends up holding the text "false", which looks like a real image. Such a record should count as having no image, so screens do not try to load it.

The artImage field is a plain String bound to art_image, so Gson's built-in string handling decides what lands in it. That handling accepts a JSON boolean and turns it into text. A record with art_image set to false therefore gives the five-character string "false", not null. A caller that tests for null before loading a picture passes that test and probably asks its image loader for an address called "false". Some back ends do emit false for a missing picture; whether this feed does still has to be checked, but the binding is wrong for that input either way.

I want the correction where the JSON is read, because only there can a boolean be told apart from a quoted string. Comparing against "false" later would blur the two. P1DataResponse holds these items in a List<ColArticleItem>, so an adapter attached to the field with @JsonAdapter works inside that response without any change to how the Gson instance is built. Registering one for String globally would alter every other text field, which nobody needs.

With the new adapter, {"art_image":false} yields null where it yields "false" today, while {"art_image":"a.jpg"} yields "a.jpg" both before and after. I treat true the same way as false, since neither is an address. A quoted "false" stays text, a number still reads as its text through nextString, and an object or array is still rejected. JSON null stays null because Gson wraps a @JsonAdapter adapter to be null-safe by default. Writing passes the string through; an item read from false is then written without the key under default settings, rather than with "false".

A test should parse records with false, true, null, a quoted string and no key at all, and also one inside a list, checking that the fields after art_image still bind, which proves the boolean token is consumed. Gson creates the adapter reflectively, so if release builds shrink code, the keep rules need a look.

@@ -6,7 +6,14 @@
  */
 package com.branorex.zalrira.android.activity.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings({"ALL", "unused", "FieldCanBeLocal"})
 public class ColArticleItem {
@@ -18,6 +25,7 @@
     @SerializedName("art_headline")
     private String artHeadline;
 
+    @JsonAdapter(ImageAdapter.class)
     @SerializedName("art_image")
     private String artImage;
 
@@ -172,5 +180,22 @@
         this.artSubCatSlug = artSubCatSlug;
     }
 
+    // Gson would bind a JSON boolean as the text "false" or "true"; here it means no image.
+    static final class ImageAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
